The tests can read what a screen shows, but they cannot act on it by what it shows. To press a button or row they have to look it up by resource id first, even when the test already names it by its visible label, such as a tab title. Tests should be able to pick the visible view that shows a given text and tap it as a user would, with the app then handling the click. A label that is not on screen should fail the test with a clear message instead of a null pointer.

The helper has three jobs, as its class comment says: start screens, let the app run, and read the screen. Reading is done by `texts`. It walks the decor view, skips any view that is not `View.VISIBLE` along with all of its children, and collects the text of every `TextView` whose text is not empty, in layout order. Tests use it to check what is shown, for instance that the main screen contains "首页", "热门", "查找" and "我的". To act on the screen, though, a test still has to go through resource ids and call `findViewById` and `performClick` itself. The strings it has just checked are of no use for clicking.

What I want is a way to go from a shown text to the view that shows it, and a tap built on top of that. The natural place is beside `texts`, because it needs the same walk. It must respect the same visibility rule so that a test cannot tap something a user cannot see, and it must keep the same layout order so that "first match" means the same thing in both.

At present `collect` throws the views away and keeps only strings. I could write a second recursive walk just for searching, but then the two walks could drift apart, with one skipping hidden views and the other not. So I'll have `collect` gather the `TextView`s themselves into a `List<TextView>`, through a small private `labelled(Activity)` that starts at the decor view. `texts` then maps that list to strings. Because the filter and the order are unchanged, `texts` returns exactly the list it returns today. Every existing assertion built on it, such as `contains("分享")` or `toString().contains("相关图片")`, behaves the same.

`find(Activity, String)` returns the first labelled view whose text equals the given string exactly, or null. I use exact equality rather than `contains`. On the main screen, `find(main, "热门")` gives the tab's `TextView`, while `find(main, "热")` gives null. A substring match would quietly land on whichever view came first, and that is a bad basis for a click. The null return is useful in itself. A test can assert that a label is absent without reaching for `texts(...).contains(...)`.

`tap(Activity, String)` is where the user-like behaviour lives. In these layouts the text is often not what receives the click. A settings row, for example, is a clickable layout that holds a label. So starting from the found label, I climb the parents until I reach a view where `isClickable()` is true, and I stop when the parent is no longer a `View`. That happens at the view root. This mirrors how a real touch on the label would be handled by its nearest clickable ancestor. I thought about calling `performClick` on the label directly. On a plain `TextView` with no listener, though, that does nothing and returns false, so the test would go on as though the tap had happened. After the click I idle the main looper, as `launch` and `until` already do, so that listeners and anything they post have run before the test reads the screen again.

Both failure paths throw `AssertionError`, so JUnit reports them as test failures rather than errors. If no visible view shows the text, the message includes the text and the whole `texts(activity)` list. A typo or an unexpected screen is then obvious from the message alone. If the label is shown but nothing up its chain is clickable, the message names the text. That case matters because a tap with no effect is precisely the silent mistake this helper is meant to rule out.

A few edge cases follow from reusing `collect`. Text inside a hidden container is never found, since the walk returns early at the container, even when the `TextView` itself is `VISIBLE`. A `TextView` with empty text is never found, which is fine because nobody looks for "". When the same label appears twice, the first one in layout order wins, matching where it sits in the `texts` list. An intent started by the click is not launched here. The test still takes it with `getNextStartedActivity` and passes it to `launch`, just as it does now.

No new imports are needed. `TextView`, `View`, `ViewGroup`, `ArrayList` and `shadowOf` are already imported. The class comment should mention acting on the screen, so I'll extend it with "press what it shows".

A test should pin down three things. First, `texts` gives the same list as before for a known screen. Second, `find` returns null for a partial label and for a label inside a hidden group. Third, tapping a row label such as the about entry in settings starts the same intent as clicking `R.id.aboutuslayout` directly, while tapping a missing label throws an `AssertionError` whose message lists the visible texts.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** The host's part that the start and the tests share: start screens, let the app run, read the screen. */
+/**
+ * The host's part that the start and the tests share: start screens, let the app run, read the screen and press
+ * what it shows.
+ */
 public class Host {
 
 	/** Starts the activity that an intent names, as the host does: one finished in onCreate goes no further. */
@@ -48,16 +51,25 @@
 	/** The texts of the visible views, in layout order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
+		for (TextView view : labelled(activity)) {
+			out.add(view.getText().toString());
+		}
+		return out;
+	}
+
+	/** The visible views that show a text, in layout order. */
+	private static List<TextView> labelled(Activity activity) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +89,34 @@
 		}
 		return condition.call();
 	}
+
+	/** The first visible view, in layout order, whose text is exactly the given one; null if none shows it. */
+	public static TextView find(Activity activity, String text) {
+		for (TextView view : labelled(activity)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the visible view that shows the given text, as a user's tap would: if the text itself takes no clicks,
+	 * the nearest clickable view that holds it does. Then lets the app handle the click.
+	 */
+	public static void tap(Activity activity, String text) {
+		TextView label = find(activity, text);
+		if (label == null) {
+			throw new AssertionError("No visible view shows \"" + text + "\" among " + texts(activity));
+		}
+		View target = label;
+		while (target != null && !target.isClickable()) {
+			target = target.getParent() instanceof View ? (View) target.getParent() : null;
+		}
+		if (target == null) {
+			throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
